A team can only have its agents, supervisors and queues replaced as whole lists. Code that wants to know whether one person or queue belongs to the team, or to add or drop a single one, must search and rebuild the list itself, allowing for a list that was never filled. Let a team answer these questions and take single additions and removals directly. Adding an ID already present changes nothing. Removing a supervisor who is also the primary one must leave no primary supervisor behind. Lists passed in by callers must never be altered, and existing behaviour stays.

The team object holds three lists of IDs, for agents, supervisors and queues, and each is a plain String array with a setter and a getter. The setter assigns the reference it receives and the getter hands the same reference back. There is nothing in between: no way to ask about one ID and no way to change one entry.

That pushes list handling onto whoever holds the team. An array has a fixed length, so adding one agent means allocating a longer array, copying, and calling the setter again. Dropping one means filtering. RsrcMgr already has a taste of this: it gathers the non-chat queues into a collection and converts that to an array before calling setCSQIdList. A bulk filter like that is reasonable outside the team, but a single addition or a plain membership question should not need the same ceremony.

There is a trap in doing it by hand. Until something is assigned, each array is null, and the constructor that takes the three call-handling settings leaves them null too. A loop over getAgentIdList on a freshly built team throws a NullPointerException. The class knows about this state and its comments describe it, so it is the right place to give the null list a meaning for a membership question: nobody is in it.

I want the same small vocabulary on all three lists: ask, add, remove. For agents that is hasAgentId, addAgentId and removeAgentId, and the queues get the matching trio. The work sits in three private static helpers, containsId, withId and withoutId, which take an array and an ID and know nothing of which list they serve. That keeps each public method for agents and queues to a single statement and prevents the three lists from drifting apart in how they treat duplicates or null.

The obvious alternative is to hold the members in a List or a Set and convert in the getters. I decide against it because it changes what existing callers receive. Today the getter returns the very array that was set, possibly null, possibly with repeated entries and in the caller's order. A Set would lose repeats and perhaps order, and a converted result would no longer be the same array. Keeping the array fields means the setters and getters need no change at all.

The helpers must not write into the stored array, because that array may belong to the caller. Adding has to allocate anyway, but a removal could be tempted to shuffle entries in place, and the caller would then see its own array change. So both withId and withoutId build an ArrayList from the contents and return a fresh array. When there is nothing to do they return the array they were given, so a pointless addition or removal leaves the stored reference as it is.

Take a team built with ID 7 and a name, whose agent list has never been set. At present getAgentIdList returns null, and the only route to one agent is to pass a whole new array. With the new methods, hasAgentId("a1") answers false, addAgentId("a1") makes the list {"a1"}, and a second addAgentId("a1") leaves that same array in place. Calling removeAgentId("a1") then gives an empty array, not null, which keeps an emptied list distinct from one that was never filled.

Repeated entries need a decision because the setters accept them. If a caller sets queues {"q1", "q2", "q1"} and then removes "q1", taking out only the first occurrence would leave hasCSQId("q1") true straight after a removal. I take out every occurrence, so the result is {"q2"}, while the caller's own three-element array is untouched. The order of the remaining entries is preserved, and an addition always goes at the end.

Supervisors are the interesting case, since the primary supervisor lives in separate fields and nothing checks that the primary also appears in the supervisor list. A question that looked only at the array could deny that the primary supervises the team. The supervisor question therefore looks at both, and I call it isSupervisedBy instead of giving it a name that suggests a lookup in the list alone. With primary "s1" and a list of {"s2"}, it answers true for either and false for "s3".

Removal has to agree with that question. If removeSupervisorId touched only the array, removing "s1" in that example would do nothing visible and isSupervisedBy("s1") would go on saying true. So when the ID equals the primary one, both primarySupervisorID and primarySupervisorName go back to null. Clearing only the ID would leave a name belonging to nobody. I do not promote another supervisor into the vacancy, because the order of the list carries no stated meaning and that choice belongs to the caller.

addSupervisorId, on the other hand, deals only with the array. Adding the primary's ID when it is missing from the list puts it there, which is a legitimate way to bring the two into line, and it does not alter the primary fields. Setting the primary through its own setter likewise keeps doing just that and does not extend the list, so code that loads a team from storage gets the values it gets now.

A null ID is never a member. containsId answers false for it, withId refuses to store it, and isSupervisedBy checks it before comparing, so a team with no primary supervisor does not claim to be supervised by null. Comparison is by exact equals. Whether user IDs elsewhere are treated without regard to case still has to be checked, but guessing at folding here would be worse than a strict and predictable match.

Several comments stop being accurate and need to follow. The one on the fields says the arrays stay null until their setters run, and the constructor comment says the same; both now have to allow for an addition. The note on setCSQIdList promises that later changes to the caller's array show through getCSQIdList, which holds only until a queue is actually added or removed and a new array takes its place. The file's header should state that replacement rule for all three lists.

A test should pin down the never-filled list for each of the three operations, the second addition that returns the same reference, and the removal of a repeated ID. It should keep hold of the array passed to a setter and compare its contents after an addition and a removal. For supervisors it should cover a primary who is absent from the list, the removal of that primary with both ID and name ending up null, and the removal of an ordinary supervisor that leaves the primary alone. Finally, it should confirm that a plain set followed by a get still yields the identical array.

@@ -3,9 +3,15 @@
  * supervisor IDs, a primary supervisor's ID and name, associated queue IDs, and three
  * call-handling settings. Every array is stored by reference exactly as passed, with no copying or
  * validation. Nothing checks that the primary supervisor appears in the supervisor list or that
- * the arrays hold unique entries.
+ * the arrays passed in hold unique entries. The add and remove methods replace the stored array
+ * rather than write to it, so a caller's array is never altered here.
  */
 package com.cisco.wf.admin.iaq;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Team Data. Data structure for a Team.
@@ -15,7 +21,7 @@
 	// Team
 	private String[] agentIdList;				//team
 	/**
-	 * Until their setters run these stay at Java defaults: null for the strings and arrays, 0 for
+	 * Until a setter or add method runs these stay at Java defaults: null for strings and arrays, 0 for
 	 * autoAnswer and false for both flags.
 	 */
 	private String primarySupervisorID;			//team
@@ -38,7 +44,7 @@
 
 	/**
 	 * Sets only the three call-handling settings; the ID arrays and supervisor fields stay null
-	 * until their setters are called.
+	 * until their setters are called or, for the arrays, an ID is added.
 	 */
 	public TeamData(int ID, String name, short autoAnswer, boolean acdBusyOnNonAcdBusy, boolean nonAcdBusyOverride)
 	{
@@ -48,6 +54,37 @@
 		this.nonAcdBusyOverride = nonAcdBusyOverride;
 	}
 	
+	private static boolean containsId(String[] ids, String id)
+	{
+		return id != null && ids != null && Arrays.asList(ids).contains(id);
+	}
+
+	private static String[] withId(String[] ids, String id)
+	{
+		if (id == null || containsId(ids, id))
+		{
+			return ids;
+		}
+		List<String> result = new ArrayList<String>();
+		if (ids != null)
+		{
+			result.addAll(Arrays.asList(ids));
+		}
+		result.add(id);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String[] withoutId(String[] ids, String id)
+	{
+		if (!containsId(ids, id))
+		{
+			return ids;
+		}
+		List<String> result = new ArrayList<String>(Arrays.asList(ids));
+		result.removeAll(Collections.singleton(id));
+		return result.toArray(new String[result.size()]);
+	}
+
     public void setAgentIdList(String[] agentIdList)
     {
         this.agentIdList = agentIdList;
@@ -58,6 +95,21 @@
         return agentIdList;
     }
     
+    public boolean hasAgentId(String agentId)
+    {
+        return containsId(agentIdList, agentId);
+    }
+
+    public void addAgentId(String agentId)
+    {
+        agentIdList = withId(agentIdList, agentId);
+    }
+
+    public void removeAgentId(String agentId)
+    {
+        agentIdList = withoutId(agentIdList, agentId);
+    }
+
     public void setSupervisorIdList(String[] supervisorIdList)
     {
         this.supervisorIdList = supervisorIdList;
@@ -68,6 +120,24 @@
         return supervisorIdList;
     }
     
+    public void addSupervisorId(String supervisorId)
+    {
+        supervisorIdList = withId(supervisorIdList, supervisorId);
+    }
+
+    /**
+     * Also clears the primary supervisor's ID and name if that is who is removed.
+     */
+    public void removeSupervisorId(String supervisorId)
+    {
+        supervisorIdList = withoutId(supervisorIdList, supervisorId);
+        if (supervisorId != null && supervisorId.equals(primarySupervisorID))
+        {
+            primarySupervisorID = null;
+            primarySupervisorName = null;
+        }
+    }
+
     public void setPrimarySupervisorID(String primarySupervisorID)
     {
         this.primarySupervisorID = primarySupervisorID;
@@ -78,6 +148,14 @@
         return primarySupervisorID;
     }
     
+    /**
+     * True for the primary supervisor, listed or not, and for anyone in the supervisor list.
+     */
+    public boolean isSupervisedBy(String id)
+    {
+        return id != null && (id.equals(primarySupervisorID) || containsId(supervisorIdList, id));
+    }
+
     public void setPrimarySupervisorName(String primarySupervisorName)
     {
         this.primarySupervisorName = primarySupervisorName;
@@ -90,7 +168,8 @@
     
     
     /**
-     * The caller's array is kept as is, so later changes to it are visible through getCSQIdList.
+     * The caller's array is kept as is, so later changes to it are visible through getCSQIdList
+     * until adding or removing a queue ID puts a new array in its place.
      */
     public void setCSQIdList(String[] csqIdList)
     {
@@ -102,6 +181,21 @@
         return csqIdList;
     }
         
+    public boolean hasCSQId(String csqId)
+    {
+        return containsId(csqIdList, csqId);
+    }
+
+    public void addCSQId(String csqId)
+    {
+        csqIdList = withId(csqIdList, csqId);
+    }
+
+    public void removeCSQId(String csqId)
+    {
+        csqIdList = withoutId(csqIdList, csqId);
+    }
+
 	public void setAutoAnswer(short autoAnswer)
 	{
 		this.autoAnswer = autoAnswer;
